Looking up the required views in the token ring list dialog's binding is hard to follow. One reassigned id variable is shared by four lookups, and a missing view is reported by jumping out of a labelled block to code that relies on whatever that variable last held. Anyone adding or reordering a view has to keep that arrangement intact, or the error may name the wrong view. Make each lookup stand on its own, with its failure handled beside it. Callers must get the same binding, the same exception types and message, and the same lookup order as today.

The job of bind is simple: find four children, complain by name if one is absent, and otherwise build the binding. The way it does this is not simple. It declares an int id with no value, opens a block labelled missingId, and before each lookup assigns the next resource id to that variable. A null result breaks out of the labelled block, which skips the return and lands on two lines at the bottom that turn id into a resource name and throw.

The cause of the awkwardness is that the failure path is separated from the failure. The throw at the end only works because id still holds the value assigned just before the failing lookup. Nothing ties the two together except statement order. If somebody adds a fifth view and forgets to assign id first, or passes a literal id straight to findChildViewById, the code still compiles and the exception names the previous view. That is an unpleasant mistake to chase, since the message is the only clue to which view a layout lacks.

The name missingId makes it slightly worse. It is the label of the block, and a few lines later it is also the String holding the resource name. Java permits that, because labels and variables have separate namespaces, but a reader has to stop and check. The comments around the block mostly explain the jump itself, which suggests to me that the control flow is carrying more weight than it should.

I want one private generic method that takes the root and an id, does the lookup, and either returns the child or throws. I call it requireChildView. The id becomes a parameter, so the id looked up and the id reported are the same value by construction. Each of the four lookups in bind then shrinks to a single assignment, and bind reads as a list of what the layout must contain. Its id parameter gets the IdRes annotation, which needs one import from the androidx annotation package that already supplies NonNull and Nullable here.

A smaller alternative is to keep everything in bind and throw inside each null check. That removes the label, but it repeats the getResourceName call and the message four times, and the copies could drift apart. Objects.requireNonNull with a prebuilt message is another option, but the resource name would then be worked out on every successful lookup as well. The helper resolves the name only when a view is really missing, as the present code does.

Take a layout where iv_close and recycleview resolve but view does not. Today id is R.id.view when the third null check breaks, and the lines below the block throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of R.id.view. With the helper, the third call receives R.id.view, gets null, and throws the same type with the same text. The fourth lookup, for view1, is not reached in either case.

If both iv_close and view1 are absent, the present code stops at the first check and reports iv_close. The new code evaluates its calls in the same order, so it also reports iv_close. I keep that order deliberately and leave a short comment about it, since it decides which view gets named. When all four are present, the same views go to the same constructor arguments.

Types deserve a check, because the helper is generic. A child with the right id but the wrong class, say a TextView under iv_close, fails today with a ClassCastException when the result is assigned to the ImageView variable. The helper's type parameter is bounded by View, so nothing narrower is checked inside it, and the cast still happens at the assignment in bind. The root cast to ConstraintLayout also stays after all four lookups. A root of another class that lacks a required view therefore still gets the missing view message first, and one that has them all still gets the ClassCastException.

RingTokenListDialog calls bind with its popup's view and then uses closeIcon and recycleView from the result. The signature of bind is untouched and so are those fields, so that caller needs nothing. The one observable difference is in a stack trace, where the missing view exception now has the helper as its top frame with bind directly beneath it. I also bring the class comment into line, so that it says where the lookup and the throw live.

A test worth having would bind a view tree that contains all four ids and assert that closeIcon, recycleView, shapeContainer and dividerView are the very instances in the tree. It would then remove one child at a time and assert that the NullPointerException message ends with that child's resource name. A case with two children missing should pin the order, and one with a root that is not a ConstraintLayout should pin the ClassCastException. These need real Android resources, so they would probably be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_token_ring_list layout. inflate builds the
  * layout without attaching it, adds it to the parent only when asked, then hands the root to bind.
- * bind looks up four child views by id and returns a binding only when all four are found;
- * otherwise it throws a NullPointerException naming the resource id that failed. The root must be
- * a ConstraintLayout because bind casts it.
+ * bind looks up four child views by id through requireChildView, which throws a
+ * NullPointerException naming the resource id of a view that is missing, so a binding is returned
+ * only when all four are found. The root must be a ConstraintLayout because bind casts it.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,43 +76,30 @@
 
     @NonNull
     public static DialogTokenRingListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the failing
-        // resource id, which skips the return; for example, if iv_close and recycleview resolve
-        // but view does not, R.id.view is the id reported.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if several views are missing the first one is reported.
+        ImageView closeIcon = requireChildView(rootView, R.id.iv_close);
+        RecyclerView recycleView = requireChildView(rootView, R.id.recycleview);
+        ShapeConstraintLayout shapeContainer = requireChildView(rootView, R.id.view);
+        View dividerView = requireChildView(rootView, R.id.view1);
 
-            id = R.id.recycleview;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new DialogTokenRingListBinding((ConstraintLayout) rootView, closeIcon, recycleView,
+                shapeContainer, dividerView);
+    }
 
-            id = R.id.view;
-            ShapeConstraintLayout shapeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shapeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogTokenRingListBinding((ConstraintLayout) rootView, closeIcon, recycleView,
-                    shapeContainer, dividerView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name so the message
+            // identifies which view was missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
